The top-up fee test is hard to read when it goes wrong. When an expected answer never arrives, the wait ends silently after ten seconds and an unrelated line fails afterwards, with no hint of what was missing. The test also never verifies that the digital card with expired information gets no fee, nor that the registered card raises no event. A wait that runs out should fail by itself, saying what it was waiting for and what the owner had been told by then. Both missing expectations should be checked, and all existing checks must stay.

`idleUntil` loops while `done()` is false and the deadline is still ahead, and then simply returns. The caller cannot tell a satisfied condition from ten wasted seconds, and the comment in the function even says that it returns on timeout. The failure therefore appears one statement later, in a line that knows nothing about waiting.

Take a digital card request that never leads to an event. Today the wait returns after ten seconds with `events` empty, and `events.single()` throws a `NoSuchElementException` about an empty list. With the new wait, the test fails inside `idleUntil` with "Timed out waiting for the expired event or a fee of the digital card (events: [], loading: true)", assuming the owner was last told to show loading. That separates a request that is still pending from one that ended without reporting anything, which is the first thing I would want to know.

The second weakness is the shared `fee` variable. The digital request writes into the same variable that already holds the registered card's fee, and nothing reads it again. If the container delivered `TransitTopupFee(40000, 500, 100000)` for the anonymous card and also posted the expired event, the test would still pass, although its own comment says that no fee is expected. Giving the digital request its own variable, which starts as null, makes that expectation checkable with `assertNull`.

The wait for the digital card should also end when a fee arrives. If it looked only at `events`, a wrong fee without an event would cost the full ten seconds and be reported as a timeout, although an answer did come. With both conditions, the wait ends on the next check and `assertNull` names the actual mistake. It has to come before `events.single()`, because in that case the list is empty and the exception would hide the better message.

The registered card has a similar blind spot. An event posted during its request stays in `events`, so the wait for the digital card would end before that card has answered, and the wrong event would be examined as `expired`. Comparing `events` with an empty list right after the fee check puts that failure in the half of the test that caused it. This asks for nothing new of a correct container: `events.single()` already requires exactly one event across both requests, and that one belongs to the digital card.

For the timeout I prefer failing inside the helper over returning a Boolean for each caller to assert. Every caller needs the condition to hold, and a returned result is easily ignored, which is the same trap as today. The awaited thing becomes a required string rather than one with a default, so no later wait can be added without saying what it waits for. The summary of the owner's state goes into a small function next to the owner, because it is built from what the owner records and would clutter the polling loop.

The order of checks in the loop matters at the deadline. The new loop evaluates `done()` first and looks at the clock only if it is false, so a condition that becomes true during the last sleep still counts as success. The limit of ten seconds, the idling of the main looper and the sleep of 5 milliseconds stay as they are. The comment about returning on timeout becomes false and has to be rewritten.

One limit remains. `assertNull` looks at the moment when the event has been seen, so a fee delivered later would escape it. Waiting a fixed extra time would slow down every passing run for an unlikely case, so I leave that out. The checks on the event type, the order type, the message text and the final loading state keep their present form.

@@ -15,6 +15,8 @@
 import com.elterix.transit.rta.module.transit.TransitTopupFee
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,12 @@
         }
     }
 
+    /** What the owner was told so far, for the message of a wait that timed out. */
+    private fun recordedByOwner(): String {
+        val posted = events.joinToString { "${it.eventType}: ${it.message}" }
+        return "events: [$posted], loading: $loading"
+    }
+
     init {
         AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
         // Login needs the smsId from the OTP request and the code sent to the joined number
@@ -62,11 +70,14 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper so callbacks posted there can run.
-        // It returns even on timeout.
+        // A timeout fails the test, naming what was awaited and what the owner was told until then.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $awaited (${recordedByOwner()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,13 +89,22 @@
         TopupCardContainer(owner, true).requestTopupFee(TransitCalls.CARD_REGISTERED) { fee = it }
         // In hundredths, the card holds 60000 of a 100000 cap. The expected fee's first value,
         // 40000, is that difference and its last value is the cap.
-        idleUntil { fee != null }
+        idleUntil("the fee of the registered card") { fee != null }
         // The card holds AED 600.00 of at most 1000.00.
         assertEquals(TransitTopupFee(40000, 500, 100000), fee)
+        // A card that gets its fee has nothing to report.
+        assertEquals(emptyList<MessageEvent>(), events)
 
-        // No fee is expected here. The test waits for a posted event instead.
-        TopupCardContainer(owner, false).requestTopupFee(TransitCalls.CARD_ANONYMOUS, TransitCardMediaType.DIGITAL) { fee = it }
-        idleUntil { events.isNotEmpty() }
+        // No fee is expected here, only a posted event. A fee ends the wait as well, so that a
+        // wrong answer is reported as such and not as a timeout.
+        var expiredCardFee: TransitTopupFee? = null
+        TopupCardContainer(owner, false).requestTopupFee(TransitCalls.CARD_ANONYMOUS, TransitCardMediaType.DIGITAL) {
+            expiredCardFee = it
+        }
+        idleUntil("the expired event or a fee of the digital card") {
+            events.isNotEmpty() || expiredCardFee != null
+        }
+        assertNull("A card with expired information got a fee", expiredCardFee)
         val expired = events.single()
         assertEquals(EventType.ERROR_CARD_INFO_EXPIRE, expired.eventType)
         // The event's bundle carries the top-up order type as an int.
